When a print page has more images than its film layout has image boxes, the surplus images are silently left out: the job ends normally and nobody learns that part of a study never reached film. Such a page should continue on further films with the same film settings, in page order, until every image is printed, and each of those films should carry the page's annotation. On devices that support session printing, a single page that spreads over several films should be printed as one session. Pages that already fit must print exactly as today.

The weakness sits in how sendImages picks its count. It takes the smaller of images.size() and sqImages.size(), fills that many boxes and returns nothing. If the page has more images than the film box has image boxes, the rest are dropped without an exception or a log line from these lines, and the caller cannot tell. For a medical print that is the worst way to fail, because the film looks complete.

The loop in printImages makes this permanent. It creates exactly one film box per PrintPageData, sends what fits, sends the annotation, and then either prints that film box or leaves it for the session N-ACTION. Nothing there looks back at images that were not sent, so the surplus has no second chance.

Take a page of 6 images on a layout for which the printer returns 4 image boxes, on a device without session printing. Today count is Math.min(6, 4), which is 4. Images 1 to 4 go to positions 1 to 4, the film box is printed and deleted, and the suppliers of images 5 and 6 are never called. With the new loop the first film is the same, then a second film box is created, image 5 goes to position 1 and image 6 to position 2, and that film is printed and deleted as well.

I considered throwing when the images do not fit. It would be honest, but it turns a job that could be printed into a failed one. The boxes are only known from the N-CREATE response, so earlier pages may already be on film when the failure comes. Continuing on another film gives the user what was asked for, at the price of one more sheet.

I also considered splitting pages before printing, by working the capacity out of the image display format. I don't like that, because it means interpreting a format string and trusting that the printer agrees. The referenced image box sequence in each film box response already says how many boxes exist, and the present code relies on it. Splitting as the responses arrive uses that same source of truth, film by film, even if a printer were to return different counts.

So a page becomes a loop of its own. Each pass creates a film box from the same film parameters, hands sendImages the index of the first image not yet sent, and adds the count it returns. The ReferencedSOPInstanceUID must still come from the current film's sequence, and the position must restart at 1 on each film, so only the lookup in the image list is shifted by the offset. The supplier is still called only when its box is filled, so image datasets are not built early.

The loop has to end. Every pass that still has images places at least one of them, because sendImages fails with the existing exception when the returned sequence is empty. A page with no images is the other boundary. Today it still creates, annotates and prints one film, since a count of 0 simply skips the image loop. I use a do-while so that this page keeps its single film.

Session-level printing needs more care. The present flag is deviceOptions.isSupportedSessionPrinting() && printPageData.size() > 1, decided before any film exists. Once a page can give several films, the number of pages is no longer the number of films. With session printing supported and one page of 6 images on 4 boxes, the old flag would be false and the films would be printed one by one, although this is exactly the case session printing is for.

I can't know the number of films up front, so I postpone the choice. When the device supports session printing, each film box UID goes into a list and nothing is printed during the loop. At the end, two or more UIDs mean one N-ACTION on the film session, and exactly one means the film box N-ACTION followed by its N-DELETE. In the example above the list has two entries and the session is printed once.

For jobs whose pages all fit, this sends the same requests in the same order. One page on a session-capable device is created, filled, annotated, printed through its film box and deleted, because nothing comes between the end of the page and the end of the loop. Two such pages still end in one session N-ACTION without separate film box deletes. An empty page list leaves the list empty and prints nothing, as before. When session printing is not supported, each film is printed and its delete requested before the next one is created, which matters for printers that refuse a new film box while an unprinted one exists.

The annotation belongs to the page, so every film of the page should carry it; otherwise a continuation film would be an anonymous sheet. sendAnnotation already works on one film box response, so calling it per film is enough. The text and position stay as the caller gave them: I do not add a film number, since that would change annotation content nobody asked to change. If the annotation context was refused, the existing error message now appears once per film, which for a page that fits is still once.

I move the film box creation, the annotation decision and the two N-ACTION calls into small private methods. The film box print is needed from two points now, during the loop and at the end, and the page loop would be hard to follow with everything nested inside printImages. The film box response is still handled and advanced the same way before its dataset is read, and all status checks go through dimseRSPHandler as before. I also log at info level when a page continues, so an unexpected extra film can be explained.

The public surface does not move. DicomPrintTask constructs the printer in a try-with-resources and calls printImages(sessionParameters, printPageData); that call compiles and behaves the same for pages that fit. What it will notice is more films for pages that do not. A user who has so far counted on the truncation, probably nobody, would see extra sheets. If a later film fails, films already printed stay printed, which is already so for later pages today.

A test should drive printImages against a fake print SCP that records requests and returns a fixed number of image boxes. With 6 images on 4 boxes it should see two film boxes, six N-SETs with positions 1, 2, 3, 4, 1, 2, the images in page order, and the annotation on both films. It should check one film box N-ACTION per film without session support and a single session N-ACTION with it. Exactly 4 images must give one film and not a blank second one, 8 must give two, and an empty page must still give one.

@@ -1,8 +1,9 @@
 /*
  * Runs a DICOM print job over the association opened by DicomConnection. It negotiates the print
  * management meta SOP class and, optionally, the annotation box class. It then creates a film
- * session and, for each page, a film box, fills that box's image and annotation boxes with N-SET,
- * prints with N-ACTION and deletes what it created. The constructor chooses between the color and
+ * session and, for each page, a film box, or several of them when the page has more images than one
+ * film box takes. It fills the image and annotation boxes of each film box with N-SET, prints with
+ * N-ACTION and deletes what it created. The constructor chooses between the color and
  * grayscale classes and image sequence. Every DIMSE response passes through dimseRSPHandler, which
  * logs warning statuses, turns other non-success statuses into DicomPrintException using the two
  * status tables, and stops once the thread is interrupted.
@@ -60,6 +61,9 @@
      * Set by checkContext from the accepted presentation contexts and read by printImages.
      */
     private final AtomicBoolean canPrintImages = new AtomicBoolean(false);
+    /**
+     * Also set by checkContext; read by sendPageAnnotation for every film box.
+     */
     private final AtomicBoolean canSendAnnotation = new AtomicBoolean(false);
 
     static {
@@ -126,9 +130,10 @@
 
     /**
      * Runs the whole job on a new association: negotiate, N-CREATE the film session, then for each
-     * page N-CREATE a film box, N-SET its image boxes and annotations, and print. A failed connect
-     * throws from createConnection, while an association that is not active ends the method
-     * without printing.
+     * page N-CREATE as many film boxes as its images need, N-SET their image boxes and annotations,
+     * and print. No image of a page is left out: those that do not fit on one film continue on the
+     * next one. A failed connect throws from createConnection, while an association that is not
+     * active ends the method without printing.
      */
     public void printImages(PrintSessionParameters sessionParameters, List<PrintPageData> printPageData) throws IOException, InterruptedException {
 
@@ -156,43 +161,14 @@
         try {
             dimseRSPHandler(association.ncreate(printManagementSOPClass, "1.2.840.10008.5.1.1.1", filmSession.iuid(), filmSession.attributes(), ts));
 
-            // Session-level printing is used only when the device supports it and there are at
-            // least two pages; for example, a single page is always printed through its film box.
-            boolean printAllSession = deviceOptions.isSupportedSessionPrinting() && printPageData.size() > 1;
+            // Film boxes that are filled but not yet printed. It is used only when the device
+            // supports session-level printing: how many films the pages need is known only after
+            // the printer has answered for each of them, so the way to print is chosen at the end.
+            List<String> pendingFilmBoxes = new ArrayList<>();
             for (PrintPageData data : printPageData) {
-                UidAttributes filmBox = getFilmAttributes(data.printFilmParameters(), filmSession);
-                DimseRSP ncreateFilmBoxRSP = association.ncreate(printManagementSOPClass, "1.2.840.10008.5.1.1.2", filmBox.iuid(), filmBox.attributes(), ts);
-                dimseRSPHandler(ncreateFilmBoxRSP);
-                ncreateFilmBoxRSP.next();
-                // This N-CREATE response dataset carries the referenced image box and annotation
-                // box instance UIDs that sendImages and sendAnnotation use.
-                Attributes returnedData = ncreateFilmBoxRSP.getDataset();
-
-                sendImages(returnedData, data.images());
-
-                // Annotations are sent only when device options allow them, the page has one and
-                // the context was accepted; otherwise the refusal is logged and the page still
-                // prints.
-                if (deviceOptions.isAllowAnnotationPrint() && data.annotation() != null && !data.annotation().isEmpty()) {
-                    if (canSendAnnotation.get()) {
-                        sendAnnotation(returnedData, data.annotation());
-                    } else if (LOG.isErrorEnabled()) {
-                        LOG.error("Printing annotations is not allowed {} for SOP Class {}, device {}", data.annotation(), "1.2.840.10008.5.1.1.15", deviceOptions);
-                    }
-                }
-
-                // without session-level printing, each film box is printed with N-ACTION and then deleted
-                if (!printAllSession) {
-                    dimseRSPHandler(association.naction(printManagementSOPClass, "1.2.840.10008.5.1.1.2", filmBox.iuid(), 1, null, ts));
-                    association.ndelete(printManagementSOPClass, "1.2.840.10008.5.1.1.2", filmBox.iuid());
-                }
-            }
-
-            // If printAllSession is true, we can print the entire session with a single call N-ACTION at the session level
-            if (printAllSession) {
-                // One N-ACTION on the film session prints all film boxes created above.
-                dimseRSPHandler(association.naction(printManagementSOPClass, "1.2.840.10008.5.1.1.1", filmSession.iuid(), 1, null, ts));
-            }
+                printPage(data, filmSession, pendingFilmBoxes);
+            }
+            printPendingFilmBoxes(filmSession, pendingFilmBoxes);
 
             // The film session is deleted in both modes before the association is closed.
             association.ndelete(printManagementSOPClass, "1.2.840.10008.5.1.1.1", filmSession.iuid());
@@ -200,6 +176,90 @@
             // Also runs when a status check throws, so the association is ended after any failure
             // inside the try.
             closeAssociation();
+        }
+    }
+
+    /**
+     * Puts one page on as many films as its images need. Every film box is created with the film
+     * parameters of the page and takes the next images in page order, as many as the printer
+     * returned image boxes for it. For example, 6 images on a 4-box layout give one film with
+     * images 1 to 4 and another with images 5 and 6. A page without images still gives one film.
+     */
+    private void printPage(PrintPageData data, UidAttributes filmSession, List<String> pendingFilmBoxes) throws IOException, InterruptedException {
+        List<Supplier<Attributes>> images = data.images();
+        int sentImages = 0;
+        int films = 0;
+        do {
+            UidAttributes filmBox = getFilmAttributes(data.printFilmParameters(), filmSession);
+            Attributes returnedData = createFilmBox(filmBox);
+
+            // sendImages throws when the film box has no image boxes, so each pass places at least
+            // one of the remaining images and the loop always ends.
+            sentImages += sendImages(returnedData, images, sentImages);
+            sendPageAnnotation(returnedData, data.annotation());
+            films++;
+
+            if (deviceOptions.isSupportedSessionPrinting()) {
+                pendingFilmBoxes.add(filmBox.iuid());
+            } else {
+                // Without session-level printing a film box is printed before the next one is
+                // created, because a printer may refuse a new film box while one is unprinted.
+                printFilmBox(filmBox.iuid());
+            }
+
+            if (sentImages < images.size()) {
+                LOG.info("Film {} of the page ends with image {} of {}, continuing on another film", films, sentImages, images.size());
+            }
+        } while (sentImages < images.size());
+    }
+
+    /**
+     * Creates the film box and returns the dataset of the N-CREATE response. That dataset carries
+     * the referenced image box and annotation box instance UIDs that sendImages and sendAnnotation
+     * use.
+     */
+    private Attributes createFilmBox(UidAttributes filmBox) throws IOException, InterruptedException {
+        DimseRSP ncreateFilmBoxRSP = association.ncreate(printManagementSOPClass, "1.2.840.10008.5.1.1.2", filmBox.iuid(), filmBox.attributes(), ts);
+        dimseRSPHandler(ncreateFilmBoxRSP);
+        ncreateFilmBoxRSP.next();
+        return ncreateFilmBoxRSP.getDataset();
+    }
+
+    /**
+     * Sends the annotation of the page to one of its film boxes. This happens only when device
+     * options allow it, the page has an annotation and the context was accepted; a refused context
+     * is logged and the film still prints.
+     */
+    private void sendPageAnnotation(Attributes returnedData, AnnotationData annotation) throws IOException, InterruptedException {
+        if (deviceOptions.isAllowAnnotationPrint() && annotation != null && !annotation.isEmpty()) {
+            if (canSendAnnotation.get()) {
+                sendAnnotation(returnedData, annotation);
+            } else if (LOG.isErrorEnabled()) {
+                LOG.error("Printing annotations is not allowed {} for SOP Class {}, device {}", annotation, "1.2.840.10008.5.1.1.15", deviceOptions);
+            }
+        }
+    }
+
+    /**
+     * Prints a single film box with N-ACTION and then deletes it.
+     */
+    private void printFilmBox(String filmBoxUid) throws IOException, InterruptedException {
+        dimseRSPHandler(association.naction(printManagementSOPClass, "1.2.840.10008.5.1.1.2", filmBoxUid, 1, null, ts));
+        association.ndelete(printManagementSOPClass, "1.2.840.10008.5.1.1.2", filmBoxUid);
+    }
+
+    /**
+     * Prints the film boxes that printPage left unprinted. Session-level printing is used for two
+     * or more films, whether they come from several pages or from one page that did not fit on a
+     * single film; a lone film is printed through its film box. The list is empty when the device
+     * does not support session-level printing, and then nothing is left to do.
+     */
+    private void printPendingFilmBoxes(UidAttributes filmSession, List<String> pendingFilmBoxes) throws IOException, InterruptedException {
+        if (pendingFilmBoxes.size() > 1) {
+            // One N-ACTION on the film session prints all film boxes created in it.
+            dimseRSPHandler(association.naction(printManagementSOPClass, "1.2.840.10008.5.1.1.1", filmSession.iuid(), 1, null, ts));
+        } else if (!pendingFilmBoxes.isEmpty()) {
+            printFilmBox(pendingFilmBoxes.get(0));
         }
     }
 
@@ -224,7 +284,8 @@
     /**
      * The display format is always set, and the film session is referenced by its class UID and by
      * the instance UID from getSessionAttributes. Other options are added only when non-null, and
-     * each film box gets a newly generated instance UID.
+     * each film box gets a newly generated instance UID. A page that needs several films calls this
+     * once for each of them, so they differ only in that UID.
      */
     private UidAttributes getFilmAttributes(PrintFilmParameters filmParameters, UidAttributes filmSession) {
         final Attributes filmBoxAttrs = new Attributes();
@@ -258,11 +319,13 @@
     }
 
     /**
-     * Fills image boxes in order: image i goes to position i+1 and to the i-th referenced image
-     * box UID from the film box response. Only the smaller count is used. For example, 6 images on
-     * a 4-box layout sends the first 4, and 2 images on 4 boxes leaves boxes 3 and 4 unset.
-     */
-    private void sendImages(Attributes returnedData, List<Supplier<Attributes>> images) throws IOException, InterruptedException {
+     * Fills the image boxes of one film box in order, starting with the image at index firstImage:
+     * image firstImage+i goes to position i+1 and to the i-th referenced image box UID from the
+     * film box response. Returns how many images were sent, which is the smaller of the remaining
+     * images and the image boxes. For example, 6 images on a 4-box layout send 4 when firstImage is
+     * 0, and 2 when it is 4, which leaves boxes 3 and 4 of that film unset.
+     */
+    private int sendImages(Attributes returnedData, List<Supplier<Attributes>> images, int firstImage) throws IOException, InterruptedException {
         Sequence sqImages = returnedData.getSequence(Tag.ReferencedImageBoxSequence);
         // A film box response with no image boxes leaves nothing to fill, so the job fails here.
         if (sqImages.isEmpty()) {
@@ -271,23 +334,25 @@
             }
             throw new DicomPrintException("Failed to print. Received empty image box sequence");
         }
-        int count = Math.min(images.size(), sqImages.size());
+        int count = Math.min(images.size() - firstImage, sqImages.size());
         for (int i = 0; i < count; i++) {
             // The supplier is called once per box, so each image dataset is built only when its
-            // box is filled.
-            Attributes dicomImage = images.get(i).get();
+            // box is filled. Positions start at 1 on every film, only the image index moves on.
+            Attributes dicomImage = images.get(firstImage + i).get();
             Attributes imageBoxAttrs = new Attributes();
             imageBoxAttrs.setInt(Tag.ImageBoxPosition, VR.US, i + 1);
             imageBoxAttrs.ensureSequence(basicImageSequence, 1).add(dicomImage);
             dimseRSPHandler(association.nset(printManagementSOPClass, basicImageBoxSOPClass, sqImages.get(i).getString(Tag.ReferencedSOPInstanceUID), imageBoxAttrs, ts));
             dicomImage.clear();
         }
+        return count;
     }
 
     /**
      * Sets the same position and text on every annotation box the printer created for this film
      * box, and sends nothing when the response lacks that sequence. The annotation box class UID
-     * is used both to select the separately negotiated context and as the requested class.
+     * is used both to select the separately negotiated context and as the requested class. It is
+     * called once per film box, so each film of a page that needs several carries the same text.
      */
     private void sendAnnotation(Attributes returnedData, AnnotationData annotation) throws IOException, InterruptedException {
         if (returnedData.contains(Tag.ReferencedBasicAnnotationBoxSequence)) {
